A bidding unit that was requested before is marked as loading even when its adapter turns out to be missing or unusable and no request goes out. Later runs then halt at that unit, so cheaper units are never asked. A unit should be marked as requested only when its request really begins. Otherwise it should keep the status it had, whether or not it holds an ad agent.

The else branch of the loop changes the unit's status before it knows whether a request is possible. If `lastRequestTime` is not 0, `setBidStatus` is called with 102 when `adAgent` is null and with 2 when it is not, and only afterwards does `findAdapter` run. When the lookup gives null, the unit gets the error "Adapter not found" and a log line, but nothing there takes the status back. Status 2 is the value the loop treats as loading, and a loading unit halts the whole flow.

Take a unit with `lastRequestTime` 1000, an existing `adAgent`, status 0 and no adapter for its network. Today it goes to status 2, gets its error, and the current pass moves on. The next pass sees `statusCode == 2` and halts there, waiting for a load that nobody started. Under the new lines the unit keeps status 0 with the same error text, so the next pass does not mistake it for a loading one. The same unit without an agent goes to 102 today and also keeps 0 afterwards. The branch for an adapter that reports an initialization error probably suffers in the same way, and it benefits too because the status change no longer comes ahead of the lookup.

I want the status change tied to the start of the request, so I put it in `startRequest` together with setting `unit.manager` and calling `request.startBid`. The order between those three stays as it is: status, manager, bid. The floor is still the controller's `requestFloor`, read through the bidder. The alternative is to leave the early change and restore the old status in each failing branch, but then every branch has to remember to do it, and a new one can easily forget. Calling `onRequestFailed` for a missing adapter is another option, but it takes a delay argument and would probably hold the unit back for a while, which is a different retry policy from the present one.

The call still happens inside the `try`, so an exception from `setBidStatus` now lands in the same handling as one from `startBid`. If `findAdapter` itself throws, the unit arrives at that handling with its earlier status instead of 2 or 102. A unit with `lastRequestTime` 0 already arrives that way today, so this is not a new situation for the failure path. Whatever observes the unit after a failed lookup will see the earlier status, and that is the one difference I expect outside this class.

A test should use two units, the dearer one requested before, holding an agent and lacking an adapter. It should check that the dearer unit's status is unchanged after a pass and that a second pass still reaches the cheaper one. A second case should pin that a previously requested unit with an initialized adapter still gets 2 with an agent and 102 without one before `startBid` is called.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Marks the unit as requested and starts its bid. The status changes here and not earlier,
+     * because status 2 halts every later run at the unit: a unit that is marked without a request
+     * under way would block all cheaper units.
+     */
+    private fun startRequest(unit: BiddingAgent, bidder: BidController) {
+        // A unit requested before gets status 102 without an agent and 2 with one, before it is
+        // requested again.
+        if (unit.lastRequestTime != 0L) {
+            unit.setBidStatus(if (unit.adAgent == null) 102 else 2)
+        }
+        unit.manager = bidder
+        request.startBid(unit, bidder.controller.requestFloor)
+    }
+
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         SdkExecutor.postOnBackground(this)
     }
@@ -86,7 +101,7 @@
         for (unit in units) {
             when {
                 // A loading unit halts the whole flow, so no lower-priced unit is requested
-                // meanwhile.
+                // meanwhile. This task therefore sets status 2 only in startRequest.
                 unit.statusCode == 2 -> {
                     if (ServiceLocator.debugMode) {
                         Log.println(
@@ -114,14 +129,10 @@
                 }
 
                 else -> {
-                    // A unit requested before gets status 102 without an agent and 2 with one,
-                    // before it is requested again.
-                    if (unit.lastRequestTime != 0L) {
-                        unit.setBidStatus(if (unit.adAgent == null) 102 else 2)
-                    }
                     try {
                         val wrapper = ServiceLocator.networks.findAdapter(unit.network)
                         if (wrapper == null) {
+                            // Nothing is requested, so the unit keeps the status it had.
                             unit.error = "Adapter not found"
                             logUnitStatus(unit, unit.error)
                         } else if (wrapper.isInitialized) {
@@ -131,8 +142,7 @@
                                     "${bidder.getLogTag()} [${(unit.networkInfo as NetworkInfo).uniqueKey}] Begin request"
                                 )
                             }
-                            unit.manager = bidder
-                            request.startBid(unit, controller.requestFloor)
+                            startRequest(unit, bidder)
                             // Only one bid runs per pass: returning here leaves the remaining
                             // units for a later run.
                             return
